The picture test only covers the one-way path: a selected picture blocks the video and puts a count in the next-step label. Nothing checks that unselecting the picture undoes this. If the picker kept its picture-only state after the selection is emptied, videos would stay locked out and the label would keep a stale count, and no test would catch it. A test should cover the round trip.

Today the picture test selects the picture in cell 0 through its `fl_select_status` box. It checks that the label reads "下一步(1)", that tapping the video in cell 1 starts nothing and shows the `cant_select_both_img_and_video` toast, and that next step ends the picker with -1001. The first test checks the label "下一步" only before anything is selected. So the select box is only ever pressed once. The path where a selection is taken back, and the picker has to forget that it is in picture mode, is not exercised at all. That state is the easiest thing to get wrong in the adapter: a count that only goes up, or a "picture mode" flag that is set on select and never cleared.

I want a separate test rather than more steps bolted onto the existing picture test. That test ends by finishing the picker with the picture selected, so it cannot also unselect it. A new case with its own signed-in user keeps each path readable and keeps failures apart. It uses a fresh phone number, "13600005555", like the other tests do.

Pressing the select box of a cell is now needed twice in one test. I add a small helper next to `cell` that finds `fl_select_status` in the laid-out cell, clicks it, and idles the main looper. The idle matters because the adapter may rebind cells through a posted notify. The second press has to hit the rebound cell, and the label check has to see the settled text. The existing picture test keeps its inline click unchanged, so none of its checks move.

The new case opens the picker and toggles cell 0. It expects "下一步(1)", then toggles cell 0 again and expects plain "下一步". For one picture pressed twice, the buggy outcomes would be a label still reading "下一步(1)" or "下一步(2)", and the check catches both. Then it drains earlier start records with `drainStarts`, and taps cell 1, the 20 s trip.mp4. Where the existing test asserts a null start and the mixed-selection toast, this one asserts that a start for result exists and names `PublishVideoEditActivity`. That shows the video is allowed again once the selection is empty. I stop at the start record and do not build the editor, because the cut and publish flow is already covered by the first test.

Edge cases: the helper relies on `cell` forcing a 1080x1920 layout, so `getChildAt(0)` is the picture only while the list is unscrolled, which holds here. Draining before the tap ensures the non-null start really comes from the video tap and not from something recorded earlier. The `@Before` setup refills MEDIA in the same order, so cells 0 and 1 are the picture and the 20 s video, as in the other tests.

@@ -225,6 +225,13 @@
         return list.getChildAt(position);
     }
 
+    /** Taps the select box of the cell at position, which selects it or, if selected, unselects it. */
+    private static void toggle(RecyclerView list, int position) {
+        cell(list, position).findViewById(R.id.fl_select_status).performClick();
+        // Lets any posted rebind of the list run before the label or the cells are read again.
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void closeScreens() throws InterruptedException {
         Flower.closeScreens();
@@ -362,4 +369,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_select_above_5s_video), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void aPictureSelectedAndUnselectedLeavesVideosOpen() throws Exception {
+        PublishMediaPickerActivity picker = openPicker(momentsOfAMan("13600005555"));
+        // Pressing the picture's select box twice selects it and then lets it go again.
+        toggle(picker.rvMedia, 0);
+        assertEquals("下一步(1)", picker.tvNextStep.getText().toString());
+        toggle(picker.rvMedia, 0);
+        // With nothing selected, the label carries no count again.
+        assertEquals("下一步", picker.tvNextStep.getText().toString());
+
+        // Starts recorded so far are dropped, so the start read below is the one the video tap makes.
+        drainStarts(picker);
+        // Cell 1 is trip.mp4; with the picture unselected it is no longer shut out and opens the editor.
+        cell(picker.rvMedia, 1).performClick();
+        Intent edit = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(PublishVideoEditActivity.class.getName(), edit.getComponent().getClassName());
+    }
 }
